The rules for seating a guest at a table are hard to follow in GuestsSeatedTableAddGuestsActivity. The sum of taken seats is written out twice, once for the limit check and once for the displayed total, so the two could drift apart. The limit of 10 and the -1 that marks an unseated guest are bare numbers, and the checkbox handling is nested several levels deep. Each rule should be stated once and read plainly. Nothing the user sees may change: the same guests are listed, accepted, rejected and counted as today.

The item child click listener in setListeners does everything for the box view. It casts the view and the guest, sums the seats, compares the sum with the limit, changes tableInfo.peopleList and tableNumber, rejects a party that is too large, and refreshes the total. The actual rules sit three and four levels of nesting down.

The clearest duplication is the seat sum. The listener declares a local size, loops over tableInfo.peopleList and adds each number, and updateSeatedCount repeats the same loop to fill binding.size. The limit check and the displayed total must agree, because a user who reads a total of 7 expects a party of 3 to fit. At present they agree only because the two loops happen to be identical.

The second weakness is the unnamed numbers. The value -1 is written when a guest is unticked and compared again in the initData filter, and the two places depend on each other: a guest marked with any other value would no longer pass the filter as unseated. The limit of 10 appears only once in code, but it needs a comment beside it to be understood. I want both to carry names, MAX_SEATS and UNSEATED, in a private companion object.

For the sum I choose a private computed property, seatsTaken, next to tableInfo. It has to be computed on each read rather than stored, because seating and unseating change the list between reads. A stored counter would be a third thing to keep in step with tableInfo.peopleList, which is the kind of risk I am trying to remove. A table holds only a few parties, so summing them on every tap costs nothing worth saving.

I write the sum as a fold starting from 0 that adds people.number, which is the same addition the loops perform now. The limit check currently calls toInt() on people.number, while the loops add number directly to an Int. Since the direct addition already works there, the check can use the direct form too, and its result is the same.

The listener itself should shrink to recognising the box and handing the checkbox and the guest to one function, onGuestToggled. That function has three outcomes: the guest is unticked, the guest is ticked and fits, or the guest is ticked and does not fit. Written as a flat if and else-if chain, each outcome is one branch. The changes to the guest and the table go into seatGuest and unseatGuest, so the chain reads as the rule and the two helpers hold the bookkeeping.

I consider leaving the logic in the listener and only extracting the sum. That fixes the duplication but keeps the nesting and the labelled return out of the lambda. Moving the whole rule to the view model would be a larger step, because it has to reach the checkbox, the toast and the table, and it would change a class other than this one. Private functions in the activity are enough for the problem at hand.

A concrete case shows that the limit stays where it is. Take a table holding parties of 4 and 3. Today the listener's loop gives size 7, and ticking a party of 3 makes 7 + 3 = 10, which satisfies <= 10, so the guest is added and the total becomes 10. With the new code seatsTaken is 7, the comparison is 10 <= MAX_SEATS, seatGuest runs, and updateSeatedCount then reads 10.

If the user ticks a party of 4 instead, the sum is 11. Today the checkbox is reset to unchecked, a toast is shown, and the listener returns before it refreshes the total. The new rejection branch does the same three things in the same order, with the same toast call, and its return leaves onGuestToggled before updateSeatedCount. The table keeps its 7 seats in both versions.

Two orderings need care. The limit is checked before the contains test today, so a guest who is already in the list is still measured against the limit first. I keep that by leaving contains inside seatGuest, which runs only after the check passes. A duplicate that does pass is not added again, but the total is still refreshed, exactly as now. When a guest is unticked, the guest is removed from the list before tableNumber changes. If People compares by its properties, changing tableNumber first could make the remove miss its entry, so unseatGuest must keep that order.

In initData the filter keeps its two conditions, with UNSEATED in place of -1. For tableIndex 2 and guests with tableNumber -1, 2 and 5, both versions list the first two and leave out the third. The trailing toList() can go, because filter already returns a new list. The visibility of binding.emp is assigned in both branches of an if, with only the value differing, so a single assignment with an if expression says the same thing. An empty list still gives VISIBLE, and a non-empty one gives INVISIBLE.

The comments have to follow the code. The header names -1 and says that the checkbox listener edits the data, so it should name UNSEATED and onGuestToggled instead. The remark about seats being a sum rather than a count of entries belongs on seatsTaken, where it covers both readers. For callers nothing moves: GuestsSeatedTableActivity starts this screen with an Intent on the class, and the class name stays as it is. Every new member is private.

A test should pin down the limit from both sides: with 7 seats taken, a party of 3 is accepted and a party of 4 is refused with its checkbox cleared and the table unchanged. It should also check that unticking a guest sets tableNumber to -1 and lowers the total by that party's number, not by one. A further case should cover the listing, with one unseated guest, one at this table and one at another, plus an event with nobody to list so that the empty notice is shown. These checks should hold equally before and after the change, which is the point of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which guests sit at one table of a seating event, then saves every event
  * back. initData reads the view data and the event and table indices from the intent, loads all
- * events through the view model, and lists the guests whose tableNumber is -1 or this table. The
- * checkbox listener edits tableInfo.peopleList and each guest's tableNumber in memory. Only the
+ * events through the view model, and lists the guests whose tableNumber is UNSEATED or this table.
+ * onGuestToggled edits tableInfo.peopleList and each guest's tableNumber in memory. Only the
  * done button saves those edits; back finishes without saving.
  */
 package com.torrerix.education.activity
@@ -27,6 +27,13 @@
 
 class GuestsSeatedTableAddGuestsActivity : BaseActivity<EducationActivityTableAddGuestsBinding>() {
 
+    private companion object {
+        /** A table seats at most this many people. */
+        const val MAX_SEATS = 10
+        /** The tableNumber of a guest who sits at no table. */
+        const val UNSEATED = -1
+    }
+
     private lateinit var viewData:BaseJsonViewData
     private lateinit var adapter:GuestsSeatedTableAddGuestsAdapter
     private val viewModel = GuestsSeatedViewModel()
@@ -37,6 +44,11 @@
     private lateinit var event:Event
     private var tableIndex = 0
     private lateinit var tableInfo:TableInfo
+    /**
+     * Seats are counted by summing each party's number, not by counting the entries.
+     */
+    private val seatsTaken:Int
+        get() = tableInfo.peopleList.fold(0) { size, people -> size + people.number }
     /**
      * All events are kept so that done can save them together, not only the edited one.
      */
@@ -52,37 +64,7 @@
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.box) {
-                val checkBox = view as CheckBox
-                val people = adapter.data[position] as People
-                if (checkBox.isChecked) {
-                    // Seats are counted by summing each party's number, so a table holding parties
-                    // of 4 and 3 has 7; adding 3 gives 10 and is allowed, adding 4 gives 11 and is
-                    // rejected.
-                    var size = 0
-                    tableInfo.peopleList.forEach {
-                        size += it.number
-                    }
-                    // a table seats at most 10 people
-                    if (size + people.number.toInt() <= 10) {
-                        // The contains check stops the same guest being added twice.
-                        if (!tableInfo.peopleList.contains(people)) {
-                            tableInfo.peopleList.add(people)
-                            people.tableNumber = tableIndex
-                        }
-                    } else {
-                        checkBox.isChecked = false
-                        Toast.makeText(this, StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
-                        // Returning early skips updateSeatedCount, because the rejected guest
-                        // changed nothing.
-                        return@setOnItemChildClickListener
-                    }
-                }else {
-                    tableInfo.peopleList.remove(people)
-                    // Setting -1 marks the guest unseated, so the filter in initData lists them
-                    // again for any table.
-                    people.tableNumber = -1
-                }
-                updateSeatedCount()
+                onGuestToggled(view as CheckBox, adapter.data[position] as People)
             }
         }
         binding.done.setOnClickListener {
@@ -91,12 +73,37 @@
         }
     }
 
+    private fun onGuestToggled(checkBox:CheckBox, people:People) {
+        if (!checkBox.isChecked) {
+            unseatGuest(people)
+        } else if (seatsTaken + people.number <= MAX_SEATS) {
+            // Parties of 4 and 3 take 7 seats, so a party of 3 still fits and one of 4 does not.
+            seatGuest(people)
+        } else {
+            checkBox.isChecked = false
+            Toast.makeText(this, StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
+            // Returning early skips updateSeatedCount, because the rejected guest changed nothing.
+            return
+        }
+        updateSeatedCount()
+    }
+
+    private fun seatGuest(people:People) {
+        // The contains check stops the same guest being added twice.
+        if (!tableInfo.peopleList.contains(people)) {
+            tableInfo.peopleList.add(people)
+            people.tableNumber = tableIndex
+        }
+    }
+
+    private fun unseatGuest(people:People) {
+        tableInfo.peopleList.remove(people)
+        // The filter in initData lists an UNSEATED guest again for any table.
+        people.tableNumber = UNSEATED
+    }
+
     private fun updateSeatedCount() {
-        // The total is seats taken (the sum of number), not the count of entries.
-        var size = 0
-        tableInfo.peopleList.forEach {
-            size += it.number
-        }
+        val size = seatsTaken
         binding.size.text = "${StringDecoder.decode("")}${size}${StringDecoder.decode("")}"
     }
 
@@ -115,14 +122,10 @@
         GlideUtils.loadImage(viewData.bgImgUrl,binding.root)
         // guests not yet seated, or already seated at this table
         val peopleList = event.peopleList.filter {
-            it.tableNumber == -1 || it.tableNumber == tableIndex
-        }.toList()
-        if (peopleList.isEmpty()) {
-            // INVISIBLE hides the empty notice but keeps its layout space.
-            binding.emp.visibility = View.VISIBLE
-        } else {
-            binding.emp.visibility = View.INVISIBLE
+            it.tableNumber == UNSEATED || it.tableNumber == tableIndex
         }
+        // INVISIBLE hides the empty notice but keeps its layout space.
+        binding.emp.visibility = if (peopleList.isEmpty()) View.VISIBLE else View.INVISIBLE
         binding.recycler.layoutManager = LinearLayoutManager(this)
         adapter.setList(peopleList)
         binding.recycler.adapter = adapter
